The problem dialog gives no easy way to take its detail text elsewhere. Today the user has to expand the detail pane, select the text by hand and copy it. A one-click way to put the detail text on the clipboard is wanted, working whether the pane is expanded or collapsed, so that long error details can be pasted into a report.

The dialog puts a single "Detail >>" button into a small right-aligned composite with a one-column GridLayout. Below it sits a multi-line Text that holds the detail. Its content is chosen in createDialogArea: the detail, then the message, then "No detail Infos!". The text is only reachable once the pane is expanded. Even then the user has to select it and use the platform copy shortcut, which is awkward for long, scrolled detail.

I will add a "Copy" button next to the Detail button in the same composite, and switch that composite's layout to two columns so both buttons share the row. Copy comes first, so Detail stays at the right edge where it is now. The copy reads text.getText() rather than detailMessage. The widget already holds the result of the fallback chain, and what is copied is then exactly what the pane would show. That includes any edits the user made, because the Text is not read-only. I could add a button to the button bar instead, but createButtonsForButtonBar uses the OK id to close the dialog. Keeping the copy action beside Detail keeps it grouped with the text it acts on. I do not need to touch showDetailMessage or hideDetailMessage.

The clipboard goes through SWT's Clipboard with TextTransfer, which needs three new dnd imports. The Clipboard is created on the shell's display and disposed in a finally block. SWT rejects an empty string in setContents with an IllegalArgumentException. The text can really be empty: with the four-argument constructor, message "" and detail "" give this.detailMessage = "" and so an empty Text. So the listener returns early when the text is empty.

For example, with message "Build failed" and detail "stack trace...", clicking Copy now puts "stack trace..." on the clipboard even while the pane is collapsed. Before, nothing could be copied without expanding. With the one-argument constructor, Copy yields "No detail Infos!". A test should check that the clipboard's TextTransfer content equals the text's content, and that an empty text leaves the clipboard untouched without throwing. The comment about the button row must now mention both buttons.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -119,13 +122,31 @@
 				| GridData.FILL_HORIZONTAL));
         messageLabel.setText(message != null ? message : "");
 		
-		// Right-aligned composite across both columns, so the Detail button sits on its own row at
-		// the right edge.
+		// Right-aligned composite across both columns, so the Copy and Detail buttons sit on their
+		// own row at the right edge, with Detail last.
 		Composite composite = new Composite(container, SWT.NONE);
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gridData.horizontalSpan = 2;
 		composite.setLayoutData(gridData);
-		composite.setLayout(new GridLayout());
+		composite.setLayout(new GridLayout(2, false));
+		Button copyButton = new Button(composite, SWT.NONE);
+		copyButton.setLayoutData(new GridData());
+		copyButton.setText("Copy");
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String content = text.getText();
+				// SWT rejects empty strings on the clipboard
+				if (content == null || content.length() == 0)
+					return;
+				Clipboard clipboard = new Clipboard(getShell().getDisplay());
+				try {
+					clipboard.setContents(new Object[] { content },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+		});
 		button = new Button(composite, SWT.NONE);
 		button.setLayoutData(new GridData());
 		button.addSelectionListener(new SelectionAdapter() {
